The no-connection overlay covers the open screens the moment the connection is reported lost, so a short gap, such as a phone moving from Wi-Fi to mobile data, flashes it over whatever the user is browsing. We want an optional grace period, set with `AppClass.SetConnectionGrace(millis)`, readable as `AppClass.connectionGraceTime`, and remembered between launches. A loss shorter than the period should never show the overlay; a longer one should show it when the period ends. Starting offline must still show it at once. The default is zero, which keeps today's behaviour.

IsInternetConnection reads the IsConnection flag and turns it straight into a visibility: GONE when it is true, VISIBLE when it is false. It does so for the main screen if mainActivityLoad is set and for the sub-category screen if subActivityLoad is set. Nothing in between asks how long the connection has been away, so the overlay is exactly as jumpy as the flag.

That matters because ConnectivityReceiver calls this function, and a handover between two networks probably arrives there as a loss followed shortly by a recovery. Suppose the gap lasts 800 ms. Today the first call sets the overlay to VISIBLE and the second sets it back to GONE, so the user sees a flash over a screen that may already have all its content. With a grace period of 2000 ms I want both calls to leave the overlay GONE. If the outage lasts 5000 ms instead, the overlay should appear at about 2000 ms and go away on recovery.

The decision belongs in this function, not in the receiver. The receiver could hold back its call, but StickersSubCategoryList also calls IsInternetConnection directly, and it would then show the overlay in the middle of a wait that the main screen is still sitting out. If the visibility is computed once, before the two screens are handled, both get the same answer and cannot disagree. I also don't want to delay changing IsConnection itself, since it should keep telling the truth about the network and it also guards the loading of missing data.

Two bits of state are enough. One says whether a connection still counts as held, meaning it is up or was lost within the grace period. The other says whether a wait is already running. A connected call sets the first, cancels any wait and answers GONE. An offline call starts a wait if the connection was held and the period is above zero; with a period of zero it drops the held state immediately and answers VISIBLE. When the wait runs out, the held state is dropped and the same function runs again, so whichever screens are up at that moment are updated.

The running-wait flag stops repeated offline calls from queuing more timers. With a period of 2000 ms, a second offline call at 1500 ms must neither push the overlay back to 3500 ms nor add another callback. It finds the wait running and leaves it alone, so the period is measured from the first loss. For the same reason a new setting doesn't alter a wait already in progress; it applies from the next loss, and the comment on the setter should say so.

Starting offline is the case that is easy to get wrong. IsConnection begins as true, so using it as evidence that a connection existed would make a cold start in airplane mode sit through the grace period with nothing explaining the empty screen. The held state therefore begins as false and only a connected call makes it true. An app whose first call is offline shows the overlay at once, whatever the period is. A sub-category screen opened after the wait has expired also gets it at once, while one opened during the wait starts with it hidden and is covered when the wait ends.

Loading needs no change. The calls that fetch missing data stay behind IsConnection, not behind the overlay's visibility, so nothing is requested during the wait merely because the overlay is hidden. On recovery the same reload checks run as now, even if the overlay never appeared. The cost is that a user can touch an offline screen for the length of the period, which is why I leave the default at zero and let a settings screen choose a value.

The value fits next to the notification setting: a preference key, a variable with a default, and a read in onCreate. The setter clamps negative input to zero, stores the value through prefEditor and updates the variable, so a caller has one thing to call and cannot change one without the other. The variable is readable from outside but only set here. An install with nothing saved reads 0.

For the timer I use a Handler on the main looper, because the callback touches views. I create it lazily and only touch it when a wait starts or is cancelled, so with the default of zero it is never built and the path stays synchronous as it is today. The calls probably all come from the main thread already, given that they set view visibility, so I add no locking.

Tests should pin the short gap, the long outage, an offline start with a non-zero period, and a repeated offline call that must not extend the wait. One more should confirm that with a period of zero the overlay is VISIBLE immediately after an offline call. A settings test can store 2000, recreate the application and read it back, and check that -5 becomes 0.

@@ -7,6 +7,8 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -37,6 +39,7 @@
         /** Preference keys. */
         const val purchase = "purchase"
         const val notification = "notification"
+        private const val connectionGrace = "connection_grace"
 
         /** The in-app product that removes the ads. */
         const val removeAdsStignal = "remove_ads_stignal"
@@ -62,6 +65,21 @@
         var clickedTime = 0L
         var isFirstTimeload = true
         var IsConnection = true
+
+        /** Milliseconds a lost connection is waited out before the overlay shows; 0 shows it at once. */
+        var connectionGraceTime = 0L
+            private set
+
+        /** True while connected and during the grace period after a loss; false until first connected. */
+        private var connectionHeld = false
+        private var gracePending = false
+        private val connectionHandler by lazy { Handler(Looper.getMainLooper()) }
+        private val endConnectionGrace = Runnable {
+            gracePending = false
+            connectionHeld = false
+            IsInternetConnection()
+        }
+
         var mainActivityLoad = false
         var subActivityLoad = false
         var mainCategoryPack = false
@@ -113,14 +131,40 @@
             view.layoutParams = params
         }
 
+        /** Stores the grace period. It applies from the next loss; a wait already running keeps its length. */
+        fun SetConnectionGrace(millis: Long) {
+            connectionGraceTime = millis.coerceAtLeast(0L)
+            prefEditor.putLong(connectionGrace, connectionGraceTime).apply()
+        }
+
+        /** The overlay's visibility for IsConnection; starts or cancels the grace period as needed. */
+        private fun NoConnectionVisibility(): Int {
+            if (IsConnection) {
+                if (gracePending) connectionHandler.removeCallbacks(endConnectionGrace)
+                gracePending = false
+                connectionHeld = true
+                return View.GONE
+            }
+            if (connectionHeld && !gracePending) {
+                if (connectionGraceTime > 0L) {
+                    gracePending = true
+                    connectionHandler.postDelayed(endConnectionGrace, connectionGraceTime)
+                } else {
+                    connectionHeld = false
+                }
+            }
+            return if (connectionHeld) View.GONE else View.VISIBLE
+        }
+
         /**
-         * Applies IsConnection to the screens that are up: the no-connection overlay shows or
-         * hides, and once connected, whatever had not arrived is loaded.
+         * Applies IsConnection to the screens that are up: the no-connection overlay shows, once
+         * any grace period is over, or hides, and once connected, whatever had not arrived is loaded.
          */
         fun IsInternetConnection() {
+            val overlayVisibility = NoConnectionVisibility()
             try {
                 if (mainActivityLoad) {
-                    MainActivity.mCntInternetconnection.visibility = if (IsConnection) View.GONE else View.VISIBLE
+                    MainActivity.mCntInternetconnection.visibility = overlayVisibility
                     if (IsConnection) {
                         if (Home.HomeLoad && !mainCategoryPack) Home.StickerMainCat_Call()
                         if (Trending.TrendingViewLoad && !Trending.TrendingStickerPack) Trending.RecallData()
@@ -129,7 +173,7 @@
                     }
                 }
                 if (subActivityLoad) {
-                    StickersSubCategoryList.mCntInternetconnection.visibility = if (IsConnection) View.GONE else View.VISIBLE
+                    StickersSubCategoryList.mCntInternetconnection.visibility = overlayVisibility
                     if (IsConnection) StickersSubCategoryList.ReCallData()
                 }
             } catch (e: Exception) {
@@ -144,6 +188,7 @@
         prefEditor = sharedPreferences.edit()
         purchasedUser = sharedPreferences.getBoolean(purchase, false)
         isNotification = sharedPreferences.getBoolean(notification, true)
+        connectionGraceTime = sharedPreferences.getLong(connectionGrace, 0L)
 
         mGoogleInterstitialAd = InterstitialAd(this)
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this)
